The check for whether our keyboard is enabled reads the ENABLED_INPUT_METHODS secure setting. Android refuses that read to apps that target API 34 or higher, so raising the target level would break every screen that asks, including the choice of browser. Keyboard checks should work at any target level and keep giving the same answers for a keyboard that this app installs.

The default-keyboard check should also answer false, instead of throwing, when the stored id is missing, malformed or matches no keyboard installed by this app. Its debug line comparing package names may go.

The enabled check today reads Settings.Secure.ENABLED_INPUT_METHODS as a raw string, splits it on colons, turns each piece into a ComponentName and looks for one whose package is ours. The parsing itself works. The trouble is the source of the string, because the platform documents this setting as unreadable for apps that target API 34 or higher, and the documented replacement is InputMethodManager.getEnabledInputMethodList(). A refused read surfaces as a SecurityException, and nothing in isThisKeyboardEnabled catches it.

The consequence reaches further than a settings screen. The choice of browser for the big keyboard also runs the enabled check when the launcher is the Access flavour, and search, weather, feed and notification code all ask for that browser intent. After a target bump, a tap on one of those would probably end in an exception instead of a browser. Which level the program targets now still has to be checked in the build configuration, but the dependency should go before the bump and not after it.

The smallest repair would be to catch the exception and answer false. I reject that, because false here means that our keyboard is not enabled, which would be wrong for every user who has enabled it. The enable dialog and the job service both act on that answer, so they would probably nag people who have already finished the setup. The information is still available from the system, so the right step is to ask for it in the supported way.

So isThisKeyboardEnabled takes enabledInputMethodList from the InputMethodManager and keeps the entries whose packageName equals context.packageName. The result is true when at least one remains. This is the same rule as today, where any service in our package counts, but the platform now does the parsing. Newer Android versions also filter this list by package visibility. That does no harm, since an app can always see its own package and other packages never contribute to the answer.

Take a setting with the value com.example.other/.Ime:com.example.launcher/.LatinIME;123, read by an app whose package is com.example.launcher. The present code splits it into two pieces. The second one parses with the package com.example.launcher, because the subtype suffix only ends up in the class name, so the result is true. With the manager, the list holds two InputMethodInfo objects, one of them passes the package filter, and the result is again true. If the app targets API 34, the present code throws before it splits anything, while the manager still leads to true.

The default check has a related weakness. It reads DEFAULT_INPUT_METHOD, which remains readable, so the source can stay. What follows is fragile, though: the id goes through ComponentName.unflattenFromString, and the result is dereferenced with !! inside a debug log line. An id without a slash, for example garbage, makes unflattenFromString return null, and the method throws because of a log statement. The enabled check skips such pieces, so the two checks disagree about the same kind of input.

A missing id is doubtful as well. The private overload declares defaultInputMethodId as a non-null String and then calls TextUtils.isEmpty on it, so the guard handles the empty string. A null from the settings provider would probably fail the compiler's own null assertion before it reached that guard. Declaring the id as String? and comparing it with real input method ids makes both cases ordinary, because neither null nor an empty string equals the id of an installed input method.

I therefore look the default id up among our own input methods by InputMethodInfo.id. That id is the same flattened form that the system writes into DEFAULT_INPUT_METHOD, so plain string equality is enough and no parsing remains. For garbage the lookup finds nothing and returns false where the present code throws. For com.example.launcher/.LatinIME, with that service installed, both the present code and the lookup return true.

The choice of list matters here. Searching the enabled list would add a condition that the default check does not have today, namely that the keyboard must also be enabled. The job service asks the two questions separately, so I want to keep them independent. For that reason the default check uses inputMethodList, which holds every installed input method, and only the enabled check uses enabledInputMethodList. One difference remains: an id that carries our package name but names a service we no longer install counts as default today and will not count afterwards. That is the more truthful answer, and the system probably replaces such an id anyway.

Three methods now need the InputMethodManager, since launchInputMethodPickerScreen already fetches it with a safe cast. I move that cast into one private accessor that returns InputMethodManager?, and both checks treat a missing service as an empty list. The picker keeps its contract: a safe call to showInputMethodPicker() yields null without the service and Unit otherwise, which is exactly what its comment promises. The package filter also gets a helper of its own, so that the rule for which input methods are ours stands in one place.

The new source has a cost. Settings values are cached in the process, whereas the enabled list requires a call to the system service each time. isThisKeyboardEnabledAndSwitched evaluates the enabled check first, so every caller would pay for that call. I swap the operands so that isThisKeyboardSwitched goes first, since it probably needs only a cached settings read. Neither operand changes any state, so the conjunction gives the same value in either order, and the service is only asked when the flavour's keyboard is already current.

The browser choice spells out the same conjunction by itself. Left alone, it would keep the expensive order and would have to be kept in step with the combined check by hand. I let it call isThisKeyboardEnabledAndSwitched instead. The first branch still sends every other flavour to BrowserActivity before any keyboard is looked at, and the Access flavour still gets AccessBrowserActivity only when both conditions hold.

A few remnants go with the parsing. TextUtils has no use left, so its import is dropped and InputMethodInfo is imported instead. The debug line that compares package names disappears together with the ComponentName it printed, while the line that logs the default id stays. The public methods keep their names, parameters and return types, so neither the Kotlin callers nor the Java ones need any adjustment.

Tests should pin the answers with a faked InputMethodManager. An enabled list with only a foreign package gives false, and one that also holds an input method of ours gives true, without ENABLED_INPUT_METHODS being read at all. For the default check, I would cover our installed id, a foreign id, garbage and null, expecting true once and false three times. One more case deserves its own test: our keyboard is installed and default but absent from the enabled list, where the default check must still return true and the enabled check false.

@@ -7,8 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.veldaren.rocketl.browser.AccessBrowserActivity
@@ -21,47 +21,43 @@
     fun isThisKeyboardSetAsDefaultIME(context: Context): Boolean {
         val defaultInputMethodId = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
         Log.d("testing123", "KeyboardUtils - isThisKeyboardSetAsDefaultIME() default ime: $defaultInputMethodId")
-        val packageName = context.packageName
-        return isThisKeyboardSetAsDefaultIME(defaultInputMethodId, packageName)
+        return isOwnInputMethod(context, defaultInputMethodId)
     }
 
     /**
-     * Only the package is compared, so any IME service in this app's package counts.
+     * Any IME service in this app's package counts. A missing or malformed id matches no input
+     * method and gives false.
+     *
+     * The id is looked up among the installed input methods, not only the enabled ones, so the
+     * answer doesn't depend on [isThisKeyboardEnabled].
      */
-    private fun isThisKeyboardSetAsDefaultIME(defaultInputMethodId: String, packageName: String): Boolean {
-        //check if default keyboard null
-        if (TextUtils.isEmpty(defaultInputMethodId)) {
-            return false
-        }
-        //compare the default keyboard is us
-        val defaultInputMethodComponentName = ComponentName.unflattenFromString(defaultInputMethodId)
-        Log.d("testing123", "KeyboardUtils - isThisKeyboardSetAsDefaultIME() default input package name: " + defaultInputMethodComponentName!!.packageName + " my package name: " + packageName)
-        return defaultInputMethodComponentName.packageName == packageName
+    private fun isOwnInputMethod(context: Context, inputMethodId: String?): Boolean {
+        val installedInputMethods = inputMethodManager(context)?.inputMethodList.orEmpty()
+        return ownInputMethods(context, installedInputMethods).any { it.id == inputMethodId }
     }
 
     // Is our keyboard enabled - returns true if it's enabled. false otherwise
     fun isThisKeyboardEnabled(context: Context): Boolean {
-        val inputMethodListString = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS)
-        val packageName = context.packageName
-        return isThisKeyboardEnabled(inputMethodListString, packageName)
+        // Settings.Secure.ENABLED_INPUT_METHODS can't be read by apps that target API 34 or higher,
+        // so the input method manager is asked instead.
+        val enabledInputMethods = inputMethodManager(context)?.enabledInputMethodList.orEmpty()
+        return ownInputMethods(context, enabledInputMethods).isNotEmpty()
     }
 
-    // Is our keyboard enabled - returns true if it's enabled. false otherwise
-    private fun isThisKeyboardEnabled(inputMethodListString: String, packageName: String): Boolean {
-        if (TextUtils.isEmpty(inputMethodListString)) {
-            return false
-        }
-        // The setting is a colon-separated list of flattened component ids. Entries that don't
-        // parse give null and are skipped.
-        val splitted = inputMethodListString.split(":".toRegex()).toTypedArray()
-        for (id in splitted) {
-            val componentName = ComponentName.unflattenFromString(id)
-            if (componentName != null && componentName.packageName == packageName) {
-                return true
-            }
-        }
+    /**
+     * Keeps only the input methods that come from this app's package.
+     *
+     * The system may leave out other apps' input methods because of package visibility. Our own
+     * are always included, so the result is complete.
+     */
+    private fun ownInputMethods(context: Context, inputMethods: List<InputMethodInfo>): List<InputMethodInfo> {
+        val packageName = context.packageName
+        return inputMethods.filter { it.packageName == packageName }
+    }
 
-        return false
+    // Returns the InputMethodManager service using the context, or null if it isn't available.
+    private fun inputMethodManager(context: Context): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     // is our keyboard the current input method of this launcher flavour
@@ -78,7 +74,9 @@
 
     // check if keyboard is enabled and the input method is set to be the default one
     fun isThisKeyboardEnabledAndSwitched(context: Context): Boolean {
-        return isThisKeyboardEnabled(context) && isThisKeyboardSwitched(context)
+        // The switched check only reads a setting, so it goes first. The enabled check calls the
+        // system service and is only needed when our keyboard is the current one.
+        return isThisKeyboardSwitched(context) && isThisKeyboardEnabled(context)
     }
 
     // call this with a period to start checking our default keyboard repeatedly.
@@ -99,7 +97,7 @@
         return if (!LauncherUtils.isAccessLauncher()) {
             // Normal RL browser
             Intent(context, BrowserActivity::class.java)
-        } else if (isThisKeyboardEnabled(context) && isThisKeyboardSwitched(context)) {
+        } else if (isThisKeyboardEnabledAndSwitched(context)) {
             // our keyboard is enabled and switched. Access browser.
             Intent(context, AccessBrowserActivity::class.java)
         } else {
@@ -146,9 +144,6 @@
      * Returns null if the service isn't available, and Unit once the picker was requested.
      */
     fun launchInputMethodPickerScreen(context: Context): Unit? {
-        val imeManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        return imeManager?.run {
-            this.showInputMethodPicker()
-        }
+        return inputMethodManager(context)?.showInputMethodPicker()
     }
 }
